The agenda can only list visits from days before a given date, so a visit scheduled earlier today whose end time has already passed is not treated as overdue until tomorrow. Sellers need a way to get every visit that has already ended at a given moment: those from previous days plus today's visits that are over. The existing order must be kept.

Today `recuperarAnteriores` asks the DAO for rows with `age_data < ?`, where the parameter is `getInicioDia(data)`, the midnight of the given day. Because `dataAgenda` always holds a midnight in milliseconds and the start and end times live in separate text columns, the question of when a visit really ends cannot be answered by the date column alone. A visit from this morning is invisible to that query until the day turns over. The menu probably uses this query with `new Date()` to find missed visits, so a seller who skips an 08:00–09:00 visit will not see it flagged at 14:30 the same day.

I want a second query, `recuperarEncerradas(dao, dataHora, orderBy)`, and I leave `recuperarAnteriores` untouched so its current callers get the same result. One tempting option is to push the time comparison into SQL by comparing `age_horafim` as text. I avoid that because the column is only known to be text of length 8, and I cannot be sure every row uses the same format. The class already has `getDataHoraFimAgendaDate`, which combines `dataAgenda` and `horaFimAgenda` through `Conversao.converterDate`. That is the same conversion the rest of the program uses for agenda times. So the query fetches `age_data <= inicioDia`, which covers previous days and today because the stored date is exactly midnight. It then filters in Java. Rows strictly before `inicioDia` are kept as they are. Rows of the same day are kept only when their end date-time is not after `dataHora`.

On edge cases: a visit ending exactly at `dataHora` counts as ended, because the check is `!fim.after(dataHora)`. If the end time cannot be converted and `getDataHoraFimAgendaDate` yields null, a same-day visit is left out rather than wrongly flagged. A visit from an earlier day is still included regardless of its time text, which matches what `recuperarAnteriores` does now. The filter walks the DAO result in order and only drops entries, so the `orderBy` the caller passes still governs the order. The new `ArrayList` needs an import from `java.util`.

Take `dataHora` as the 10th at 14:30. Visits on the 9th at 10:00–11:00, the 10th at 08:00–09:00 and the 10th at 15:00–16:00 are stored. `recuperarAnteriores` with that date returns only the visit on the 9th. `recuperarEncerradas` returns the visit on the 9th and the one on the 10th at 08:00–09:00. It leaves out the 15:00 visit, whose end at 16:00 is still ahead.

A test should pin down four things. The first is the boundary where the end time equals `dataHora`. The second is that a later visit on the same day is excluded. The third is that visits from earlier days are always included. The fourth is that the result keeps the order given by `orderBy`, for example "age_data, age_horaini".

@@ -8,6 +8,7 @@
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,28 @@
 				orderBy, null);
 	}
 
+	/**
+	 * As agendas já encerradas na data e hora informada: as dos dias anteriores ao da data e as do
+	 * próprio dia cuja hora de fim não é posterior à hora informada.
+	 */
+	public static List<AgendaVendedor> recuperarEncerradas(GenericDAO<IPersistent> dao, Date dataHora, String orderBy) {
+		long inicioDia = getInicioDia(dataHora);
+		List<AgendaVendedor> agendas = dao.list(AgendaVendedor.class, COLUNA_DATA + " <= ?",
+				new String[] { Long.toString(inicioDia) }, orderBy, null);
+		List<AgendaVendedor> encerradas = new ArrayList<AgendaVendedor>();
+		for (AgendaVendedor agenda : agendas) {
+			if (agenda.getDataAgenda() < inicioDia) {
+				encerradas.add(agenda);
+				continue;
+			}
+			Date fim = agenda.getDataHoraFimAgendaDate();
+			if (fim != null && !fim.after(dataHora)) {
+				encerradas.add(agenda);
+			}
+		}
+		return encerradas;
+	}
+
 	private static long getInicioDia(Date data) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(data);
